The settings screen asks the presenter for the cache size, but the figure never gets there. It is measured and formatted, then thrown away, and the only signal the view could receive is code 1, the same code that logout sends. Please make the size available to the view as readable text with a fitting unit, and announce it with its own result code, 3. A size that cannot be read should give an empty text instead of an unhandled error. Only the latest request should report, and nothing should be announced after logout. Codes 1 and 2 keep their meaning for logout and updates.

I start from checkVersion, which despite its name measures the cache. It creates an Observable of Float, divides CacheManager.getCacheSize() by 1048576f, maps the result through a NumberFormat with at most two fraction digits, and subscribes on the main thread. The subscriber calls view?.onResult(1) only if the formatted string is empty. NumberFormat always returns some characters for a Float, so that condition does not become true.

A concrete input shows the effect. For a cache of 1572864 bytes the present lines emit 1.5f, and formatFloat turns it into "1.5" in an English locale. The string is not empty, so the subscriber does nothing and the text is lost. No property holds the text, and the view is not told that a measurement took place. SettingActivity does call checkVersion, so the work is done for no benefit.

Inverting the condition would not be enough. Code 1 is also what logout sends after it posts the LOG_OUT event, so the view would receive the same number for "the user has logged out" and "the size is known". A view that leaves the screen on code 1 would probably do so as soon as the size arrived. The size therefore needs its own code, and 3 is the next one after the two that this presenter already sends.

With three codes in play, I prefer names to bare literals. CODE_LOGOUT, CODE_UPDATE and CODE_CACHE_SIZE go into a companion object with the values 1, 2 and 3. CODE_UPDATE replaces the 2 in checkUpdate and in both branches of the ResultCallback, because that request code is also what the view receives when an update is found. The values 1 and 2 do not change, so a view that compares with literals still works.

PresenterCallback.onResult is only ever called here with a code, so the text has to travel another way. The class already does this for updates: the listener stores versionInfo and then sends the code. I follow that pattern with a cacheSizeText property that has a private setter. It is assigned just before onResult, and both happen on the main thread, so a view that reads it inside the callback gets the fresh value.

The text also needs a unit. A plain megabyte figure hides small caches: 4096 bytes is 0.00390625 megabytes, which the present format turns into "0". The new formatSize moves through B, KB, MB and GB, so the same 4096 bytes becomes "4 KB" and the 1572864 bytes become "1.5 MB". An empty cache gives "0 B", which differs from the empty text used for a failed reading.

The platform's Formatter.formatFileSize would be the obvious alternative. However, newer Android versions count in steps of 1000 where older ones used 1024, so the same cache would show different figures on different devices. The existing code divides by 1048576, and I want to keep that base. Keeping NumberFormat with two fraction digits also keeps the locale's decimal separator.

Rounding needs care at the unit boundaries. With a plain comparison against 1024, 1048575 bytes would stay in kilobytes at about 1023.999 and be printed as "1,024 KB". I therefore move to the next unit from 1023.995 upwards, which is where two fraction digits start to round up to 1024. That input then gives "1 MB", while 1048570 bytes, about 1023.994 kilobytes, still gives "1,023.99 KB". For plain bytes the limit makes no difference, because 1023 lies below it and 1024 above it.

Failure is the next case. The present subscribe call has no error consumer, so an exception from getCacheSize travels down the chain as an unhandled RxJava error, which by default crashes the app. A cache size is only informational and does not justify that. The new code catches the exception in emitCacheSizeText and emits an empty string, and the view is still notified so that it can replace any placeholder.

I considered an onError consumer in subscribe instead, but it has two drawbacks. If view.onResult itself threw, RxJava would route that exception into the same consumer, and a bug in the view would look like an unreadable cache. Moreover, an exception raised after disposal goes to the global error handler and not to the consumer. Catching at the source covers only the measurement and formatting, and it works whether or not the subscription is still active.

Overlapping requests matter because a slow first measurement could finish after a second one and overwrite the newer text. I keep the Disposable in cacheSizeTask and dispose it at the start of checkVersion. The emitter ignores onNext once it is disposed, so only the last request reports. Since the result of subscribe is now kept, the SuppressLint annotation for an unchecked result and its import have no purpose any more. The source also calls onComplete, where the present chain emits one value and then stays open.

Logout uses the same handle. It disposes cacheSizeTask before the LOG_OUT event is posted, so a measurement that is still running cannot send code 3 to a view that has just received code 1. The order of the event and CODE_LOGOUT stays as it is. I leave the checkVersion name alone, misleading as it is, because SettingActivity calls it.

One thing has to be checked outside this class. The view now receives code 3 after each checkVersion call whose measurement is not dropped by a later call or a logout, where it received nothing before. If its onResult compares with 1 and 2 explicitly, the new code is harmless until the screen reads cacheSizeText. If it has a catch-all branch, that branch needs a look. Showing the text is a small follow-up in the activity.

A test should replace the RxJava schedulers with immediate ones and use a recording PresenterCallback. It should pin down that 1572864 bytes give "1.5 MB" together with code 3, that 1048575 bytes give "1 MB" and 0 bytes give "0 B", and that a throwing getCacheSize gives an empty text, still with code 3. With a controllable scheduler it should also check that two quick calls report once, and that logout during a measurement leaves code 1 as the last code. The number comparisons need a fixed locale, because NumberFormat follows the default one.

@@ -4,12 +4,12 @@
  * VersionApi and UserApi. Only request code 2, the version check, is acted on, and an update it
  * finds is kept in versionInfo for description, versionText and openDownloadUrl. The 4G media
  * value read at construction is compared with the current one by hasMediaSettingChanged. Results
- * go back to the view through onResult with a code: 2 for an available update, and 1 after logout
- * and from the cache-size pipeline.
+ * go back to the view through onResult with one of the CODE_ constants: 2 for an available update,
+ * 1 after logout and 3 once the cache size has been measured. The measured size is then found in
+ * cacheSizeText.
  */
 package com.belvinia.evnenia.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -28,9 +28,41 @@
 import app.resources.getString
 import app.analytics.EventLogger
 import callback.PresenterCallback
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 
 class SettingsPresenter(context: Context, viewInterface: PresenterCallback) : AccountPresenter(context) {
+
+    companion object {
+        /**
+         * Sent to the view after logout.
+         */
+        const val CODE_LOGOUT = 1
+
+        /**
+         * Request code of the version check, and the code the view receives when the check finds
+         * an update.
+         */
+        const val CODE_UPDATE = 2
+
+        /**
+         * Sent to the view when cacheSizeText has been refreshed.
+         */
+        const val CODE_CACHE_SIZE = 3
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        private const val SIZE_UNIT_STEP = 1024
+
+        /**
+         * From this value on, two fraction digits would round up to 1024, so the next unit is used.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.995
+    }
 
     private var view: PresenterCallback? = viewInterface
     private val userApi: UserApi
@@ -46,7 +78,7 @@
 
             // Only the check sent by checkUpdate is handled; for any other code the view only
             // receives complete().
-            if (requestCode == 2) {
+            if (requestCode == CODE_UPDATE) {
                 val allVersionInfo = apiResult.getList() as ArrayList<*>
                 if (allVersionInfo.size <= 0) {
                     ToastUtils.showCachedToast(context, R.string.none_update)
@@ -66,7 +98,7 @@
             view?.complete()
             // The exception toast appears only when handleRequestCode returns false for the
             // response total.
-            if (requestCode == 2 && !handleRequestCode(apiResult.total)) {
+            if (requestCode == CODE_UPDATE && !handleRequestCode(apiResult.total)) {
                 ToastUtils.showCachedToast(context, R.string.version_update_exception)
             }
         }
@@ -79,6 +111,18 @@
      * when it is a NO_UPDATE entry.
      */
     private var versionInfo: VersionInfo? = null
+
+    /**
+     * The measurement started by the last checkVersion call, kept so that it can be dropped.
+     */
+    private var cacheSizeTask: Disposable? = null
+
+    /**
+     * Cache size with its unit, for example "1.5 MB". Empty until the first measurement is done,
+     * and after a measurement that failed. Refreshed just before the view gets CODE_CACHE_SIZE.
+     */
+    var cacheSizeText: String = ""
+        private set
 
     val isAboutEnabled: Boolean
         get() = SettingApi.needShowHelp(context, SettingApi.HelpType.ABOUNT)
@@ -120,9 +164,11 @@
         EventLogger.onLogout()
         val myEvent = MyEvent()
         myEvent.type = MyEvent.EventType.LOG_OUT
-        // The LOG_OUT event goes out on the default EventBus before the view receives code 1.
+        // A measurement still running must not report to the view after the logout.
+        cacheSizeTask?.dispose()
+        // The LOG_OUT event goes out on the default EventBus before the view receives CODE_LOGOUT.
         org.greenrobot.eventbus.EventBus.getDefault().post(myEvent)
-        view?.onResult(1)
+        view?.onResult(CODE_LOGOUT)
     }
 
     fun markAboutRead() {
@@ -131,7 +177,7 @@
     }
 
     fun checkUpdate() {
-        updateApi.checkVersion(2)
+        updateApi.checkVersion(CODE_UPDATE)
     }
 
     fun hasMediaSettingChanged(): Boolean {
@@ -140,29 +186,44 @@
         return initialRunMedia4G != SettingApi.isRunMediaOn4G(context)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Measures the cache off the main thread, keeps the result in cacheSizeText and then sends
+     * CODE_CACHE_SIZE to the view. A measurement still running from an earlier call is dropped.
+     */
     fun checkVersion() {
-        io.reactivex.Observable.create<Float> { emitCacheSizeMb(it) }
-                .map(formatFloat())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        cacheSizeTask?.dispose()
+        cacheSizeTask = Observable.create<String> { emitCacheSizeText(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isEmpty()) {
-                        view?.onResult(1)
-                    }
+                    cacheSizeText = it
+                    view?.onResult(CODE_CACHE_SIZE)
                 }
     }
 
-    private fun emitCacheSizeMb(emitter: io.reactivex.ObservableEmitter<Float>) {
-        // Dividing by 1048576 bytes per megabyte turns 1572864 bytes into 1.5f.
-        val f = CacheManager.getCacheSize() / 1048576f
-        emitter.onNext(f)
-    }
-
-    private fun formatFloat(): Function1<Float, String> = { value: Float ->
+    private fun emitCacheSizeText(emitter: ObservableEmitter<String>) {
+        // A failure becomes an empty text here, not an onError, so that an exception thrown by
+        // the view is never mistaken for an unreadable cache.
+        val text = try {
+            formatSize(CacheManager.getCacheSize().toLong())
+        } catch (e: Exception) {
+            ""
+        }
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Example: 4096 bytes give "4 KB" and 1572864 bytes give "1.5 MB".
+        var size = bytes.toDouble()
+        var unit = 0
+        while (unit < SIZE_UNITS.lastIndex && size >= SIZE_UNIT_LIMIT) {
+            size /= SIZE_UNIT_STEP
+            unit++
+        }
         val format = NumberFormat.getInstance()
         format.maximumFractionDigits = 2
-        format.format(value.toDouble())
+        return format.format(size) + " " + SIZE_UNITS[unit]
     }
 
     val description: String
